A database name that contains a path separator cannot be used with the chat database helper. The name goes into the file name unchanged, so the helper is constructed normally and then the first attempt to open the database throws. Names of that form are natural in a chat program, where an identifier can carry a resource after a slash.

Such names should open a working database of their own, and two different names must never end up sharing a file. Every name that opens today must keep opening exactly the same file, so that no stored chat history is lost.

The constructor passes DB_NAME_PREFIX.concat(dbName) directly to SQLiteOpenHelper, so whatever the caller supplies becomes part of a file name. The class comment promises one SQLite file per database name, but that holds only when the name is a legal single path component. Nothing in the constructor checks or converts it.

The trouble comes from the platform. Context resolves a database name that does not start with a separator as a plain file name inside the application's database directory, and throws IllegalArgumentException if it contains a separator. Because the prefix always comes first, the result never starts with a slash, so the branch for absolute paths is never reached. Any slash in dbName therefore leads to the exception. It surfaces when the database is first opened, not when the helper is built, which puts the failure some distance from its cause.

ChatDao builds the helper from a context and a dbName, and it filters messages by a chat JID. A full JID has a slash before its resource, so an account identifier of that form is a plausible database name. Whether any current screen passes one still has to be checked, but the constructor accepts any String and its comment only mentions that names are non-empty, so the helper ought to cope.

The firmest constraint is data already on devices. The name "42" opens chat_42 today and must still do so, and the same goes for names with spaces, percent signs or any other character that works now. So I leave every name without a separator alone and only convert the ones that contain one. Those could never be opened through this helper, which means there are no old files to find or move, and the schema version has no reason to change.

Replacing the slash with an underscore would be the shortest fix, but it is lossy: "team/42" and "team_42" would both become chat_team_42 and two histories would mix. Cutting the name at the slash has the same defect, since names differing only after it would merge. A hash would avoid most of that but make the files hard to recognise when inspecting a device. A reversible escape keeps the name readable and keeps distinct names distinct.

An escape has to cover its own marker as well. I use a percent sign followed by two hex digits, and escape both the separator and the percent sign itself. Integer.toHexString gives 2f for a slash and 25 for a percent sign, both exactly two digits, so no padding is needed. Inside an escaped name a percent sign can then only begin an escape, which makes the conversion unambiguous.

That still leaves a clash between the two groups. If escaped names kept the chat_ prefix, "team/42" would become chat_team%2f42, which is precisely the file the literal name "team%2f42" opens today. I can't escape the literal one without moving its existing file, so the escaped group gets its own prefix, chatx_. A name beginning with chatx_ never begins with chat_, so the two groups cannot meet whatever the caller passes.

With concrete values, "42" gives chat_42 under both the present and the new code. For "team/42" the present constructor hands over chat_team/42 and the first open throws; the new one hands over chatx_team%2f42, a legal file name. The literal "team%2f42" stays at chat_team%2f42, and "team%/42" becomes chatx_team%25%2f42, so all of these remain separate.

The conversion has to be static, because it runs while the arguments to super are evaluated, before the instance exists. I compare against File.separatorChar, since that is the character that matters for file names. A null dbName fails with a NullPointerException today inside concat, and it still does, now from indexOf. The one other visible effect is that getDatabaseName on a helper for a slash-bearing name returns the escaped form. Each escaped character takes three characters instead of one, so an extremely long name could reach the file system's length limit; I accept that, as long names already have that limit. The comment on DB_NAME_PREFIX has to change too, since the prefix no longer applies to every name.

A test should open a helper for "team/42", write a row, close it, and read the row back through a fresh helper with the same name, because being stable across launches matters as much as opening at all. It should also check through getDatabaseName that "42" still gives chat_42 and "team%2f42" still gives chat_team%2f42, which protects existing files. Finally it should assert that "team/42", "team_42", "team%2f42" and "team%/42" give four different names, since that is the property a simpler replacement would break.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens one SQLite file per database name, holding a messages table and a sessions
  * table whose column names ChatDao uses in all its queries. Both tables are created on first open,
- * and there is a single schema version with no migration step.
+ * and there is a single schema version with no migration step. A database name may contain a path
+ * separator, as a JID with a resource does; it is then escaped to form a legal file name.
  */
 package com.talrirex.tatajia.chatdb;
 
@@ -9,13 +10,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+
 public class ChatDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Prepended to the name passed in, so ChatDbHelper(ctx, "42") opens chat_42; ChatDao only
-     * builds a helper for non-empty names.
+     * Prepended to a name without a path separator, so ChatDbHelper(ctx, "42") opens chat_42;
+     * ChatDao only builds a helper for non-empty names.
      */
     private static final String DB_NAME_PREFIX = "chat_";
+    /**
+     * Prepended instead when the name has to be escaped. It differs from DB_NAME_PREFIX so that an
+     * escaped name can never open the file of a name that is used as it stands.
+     */
+    private static final String ESCAPED_DB_NAME_PREFIX = "chatx_";
+    /**
+     * Starts an escape inside an escaped name; the two hex digits of the character follow it.
+     */
+    private static final char ESCAPE_CHAR = '%';
     /**
      * Stays at 1; because onUpgrade is empty, raising this number alone would not alter existing
      * tables.
@@ -49,7 +61,7 @@
     public static final String COLUMN_TOP_TIME = "topTime";
 
     public ChatDbHelper(Context context, String dbName) {
-        super(context, DB_NAME_PREFIX.concat(dbName), null, DB_VERSION);
+        super(context, toFileName(dbName), null, DB_VERSION);
     }
 
     @Override
@@ -97,4 +109,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns the file name for a database name. A name without a path separator is only prefixed,
+     * which keeps existing files in use; a name with one is not a legal file name, so it is
+     * escaped and gets a prefix of its own. Different names always give different file names.
+     */
+    private static String toFileName(String dbName) {
+        if (dbName.indexOf(File.separatorChar) < 0) {
+            return DB_NAME_PREFIX.concat(dbName);
+        }
+        return ESCAPED_DB_NAME_PREFIX.concat(escape(dbName));
+    }
+
+    /**
+     * Escapes the path separator, and the escape character itself so that the result stays
+     * unambiguous: "team/42" becomes "team%2f42" and "team%/42" becomes "team%25%2f42".
+     */
+    private static String escape(String name) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == File.separatorChar || c == ESCAPE_CHAR) {
+                escaped.append(ESCAPE_CHAR).append(Integer.toHexString(c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
